Work started under one login can finish after the user has signed out or signed in again. The token store can only overwrite or clear the credentials outright, so a caller must first compare the stored session with the one it remembers, then write in a separate call. A sign-in landing between those steps is wiped or replaced by stale work. Callers should be able to clear a session, or renew its token, only if it is still the stored one, and learn whether that happened. Existing sign-in, sign-out and failure behaviour must stay as it is.

The store gives me two unconditional ways to touch the credentials. saveSession writes whatever token and owner it is handed, and delete removes both. Neither asks which session the caller believes it is acting on. A caller that cares has to read session(), compare, and then call one of them, and that is two separate entries into the lock.

That matters because callers really do work this way. Repository and view model code captures a session, does something slow, and then checks that tokens.session() still equals what it captured before it goes on. For plain reads or UI updates that check is good enough. For a write to the credentials it is not, since each public method synchronizes on its own and nothing holds the lock between the comparison and the write.

Take a concrete case. A request goes out with the session ("t1", "user:a"). While it is in flight the user signs in again and the store now holds ("t2", "user:a"). If the late failure handler ends in delete(), today both keys go and the fresh login is lost, whatever token the failed request carried. With the conditional form, session() returns ("t2", "user:a"), that differs from ("t1", "user:a"), the call returns false and no write is started. If the store still holds ("t1", "user:a"), the call removes both values and returns true.

Renewal has the same shape and arguably a worse result. Suppose "t3" arrives as the replacement for ("t1", "user:a") after the user has moved to ("t2", "user:b"). Calling saveSession("t3", "user:a") puts the old account back over the new one. replaceToken compares first and returns false here. When the session does match, it writes only the token key, because the comparison has just established that the stored owner is the expected one.

The comparison belongs inside the store, since that is where the lock is. I could ask callers to wrap their own check in synchronized(tokenStore), but that makes them depend on which monitor the class happens to use. An optional parameter on delete() is another candidate. I prefer separate names, because a conditional call has to report whether it did anything, while delete() returns nothing and should go on meaning "clear it regardless". The expected value is a Pair because that is exactly what session() hands out, and Pair equality covers token and owner together. Comparing only the owner would miss the re-login in the first example.

The write barrier has to hold for the new renewal too. Both existing methods raise sessionWriteFailed, commit through secureWrite, and lower the flag only once that returns. A third copy of the sequence would be easy to get subtly wrong, so I gather it in writeCredentials, which takes the changes to apply to the editor. The changes still run inside secureWrite, so a false commit or an exception still becomes SecureStorageUnavailable, and the flag stays up in that case. saveSession and delete write the same keys as before, and the comment explaining the barrier moves to the helper with the code it describes.

deleteIfCurrent simply calls delete() after the match. JVM monitors are reentrant, so calling session() and delete() from a synchronized method is safe, and the lock is held from the comparison to the end of the commit.

The edge worth spelling out is what false means. session() returns null when the barrier is up and also when reading fails, so a null never equals the expected pair and the conditional calls return false without writing. In particular, if a conditional delete throws because its commit failed, trying the same call again returns false even though the old values may still be on disk. That is the cautious answer, as the store cannot confirm what it holds, but a caller that must clear everything needs delete() instead. I put this in the KDoc, since the return value alone cannot convey it.

Input checks follow what is there. A blank replacement token fails require, as it does in saveSession, and it does so before the comparison, so a caller's mistake surfaces whether or not the session matches. I do not validate the expected pair: session() only yields an owner with text after the user: prefix and a non-blank token, so a malformed pair can never match and gets false.

Tests can use the constructor that takes an opener, with a fake SharedPreferences. They should pin down that a matching pair is cleared or renewed with the owner intact, that a pair differing only in token or only in owner leaves both values alone and returns false, and that a commit returning false throws SecureStorageUnavailable and makes session() return null afterwards. The last case should run for saveSession and delete as well as the new calls, because they all now share one path.

@@ -4,6 +4,8 @@
  * sessionWriteFailed flag is raised around each credential write, so after a failed write
  * session() and load() return null for the rest of the process. Read failures yield null, while
  * failed writes or unreadable cleanup sets throw ApiException.SecureStorageUnavailable.
+ * replaceToken() and deleteIfCurrent() compare and write under one lock, so work that finishes
+ * late cannot overwrite or clear a session that was stored after it began.
  */
 package com.branovio.xuanji.core.storage
 
@@ -31,12 +33,27 @@
         // The owner needs text after the user: prefix; user:a passes, and user: alone fails the
         // length check.
         require(token.isNotBlank() && owner.startsWith("user:") && owner.length > 5)
-        // 在新值提交成功前维持 sessionWriteFailed 屏障；提交失败时屏障保持打开。
-        sessionWriteFailed = true
-        secureWrite { prefs.edit().putString(KEY_ACCESS_TOKEN, token).putString("owner", owner).commit() }
-        sessionWriteFailed = false
+        writeCredentials { putString(KEY_ACCESS_TOKEN, token).putString("owner", owner) }
     }
 
+    /**
+     * Stores [token] in place of the one in [expected], keeping the owner, if [expected] is still
+     * the stored session. Returns false without writing if another session, none, or an unreadable
+     * one is stored.
+     */
+    @Synchronized
+    fun replaceToken(expected: Pair<String, String>, token: String): Boolean {
+        require(token.isNotBlank())
+        if (session() != expected) return false
+        // The match above already proves the stored owner, so only the token is written.
+        writeCredentials { putString(KEY_ACCESS_TOKEN, token) }
+        return true
+    }
+
+    /**
+     * The stored token and owner, or null. Keep the pair to name this session later in
+     * [replaceToken] or [deleteIfCurrent].
+     */
     @Synchronized
     fun session(): Pair<String, String>? = if (sessionWriteFailed) null else readCredential {
         val token = prefs.getString(KEY_ACCESS_TOKEN, null)?.takeIf(String::isNotBlank)
@@ -52,9 +69,19 @@
     @Synchronized
     fun delete() {
         // remove/commit 失败时 sessionWriteFailed 保持为 true，本进程内不再读出会话。
-        sessionWriteFailed = true
-        secureWrite { prefs.edit().remove(KEY_ACCESS_TOKEN).remove("owner").commit() }
-        sessionWriteFailed = false
+        writeCredentials { remove(KEY_ACCESS_TOKEN).remove("owner") }
+    }
+
+    /**
+     * Deletes the credentials if [expected] is still the stored session. Returns false without
+     * writing if another session, none, or an unreadable one is stored. After a failed write the
+     * session counts as unreadable, so use [delete] to clear the credentials regardless.
+     */
+    @Synchronized
+    fun deleteIfCurrent(expected: Pair<String, String>): Boolean {
+        if (session() != expected) return false
+        delete()
+        return true
     }
 
     @Synchronized
@@ -99,6 +126,13 @@
         requireStorage { if (!block()) throw ApiException.SecureStorageUnavailable }
     }
 
+    private inline fun writeCredentials(change: SharedPreferences.Editor.() -> Unit) {
+        // 在新值提交成功前维持 sessionWriteFailed 屏障；提交失败时屏障保持打开。
+        sessionWriteFailed = true
+        secureWrite { prefs.edit().apply(change).commit() }
+        sessionWriteFailed = false
+    }
+
     companion object {
         private const val KEY_ACCESS_TOKEN = "com.branovio.xuanji.auth.access-token"
     }
